The Windows "MY" KeyStore that the module shares under the name "windowsMyKeyStore" is handed out unloaded. Any class that reads aliases or certificates from it without loading it first fails with an uninitialized-keystore error. The shared store should arrive ready to read.

Today configure calls KeyStore.getInstance("Windows-MY", "SunMSCAPI") and passes the result straight to toInstance. The comment above that binding admits the object is unloaded and puts the burden on every consumer to call load before reading entries. Because toInstance hands that one object to every injection point, it is easy for one user to call aliases() or getCertificate() on it before load has been called. KeyStore then throws KeyStoreException("Uninitialized keystore"). If several users call load themselves, the result also depends on which of them runs first.

The cleanest fix is to load the store once, right where it is created, and bind the loaded instance. For the SunMSCAPI "Windows-MY" type, load(null, null) is how the store is opened: it reads the current user's certificate store and needs no stream or password. I could instead bind a provider that loads on every injection. That would defeat the single shared instance the module deliberately binds, and it would move the failure from injector creation to some later injection. Leaving things as they are and relying on consumers keeps the current trap in place.

load declares IOException, NoSuchAlgorithmException and CertificateException, so these need imports and handling. I keep the module's current policy: the failure is logged and the named binding is simply not registered, exactly as happens today when the provider is missing. I use a separate catch with its own message, so a load failure can be told apart from a lookup failure in the log. The trailing comment about the registry binding mentions only the lookup failing, so it has to cover a failed load too. The comment about calling load must go because it becomes false. A consumer that still calls load(null, null) itself only re-reads the store, which is harmless.

Example: on Windows, a consumer calling aliases() on the injected store without loading it gets a KeyStoreException today. Afterwards it gets an enumeration of the user's MY store aliases. On a platform without SunMSCAPI, getInstance throws NoSuchProviderException before and after alike, and nothing is bound. A test on Windows should assert that the injected store's size() succeeds without a prior load.

@@ -78,9 +78,12 @@
 import com.callemex.toolbox.transverse.service.impl.UsbDriveService;
 import com.callemex.toolbox.transverse.service.impl.VinHistoryService;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 
 import javafx.fxml.FXMLLoader;
 
@@ -149,16 +152,20 @@
 		// where it is absent the call throws NoSuchProviderException.
 		try {
 			// toInstance gives every injection point annotated @Named("windowsMyKeyStore") this
-			// one object. getInstance returns it unloaded, so code that uses it must call load
-			// before reading entries.
+			// one object. It is loaded here, before it is bound, so every user can read entries
+			// straight away; a store that cannot be loaded is not bound at all.
+			KeyStore windowsMyKeyStore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+			windowsMyKeyStore.load(null, null);
 			bind(KeyStore.class).annotatedWith(Names.named("windowsMyKeyStore"))
-					.toInstance(KeyStore.getInstance("Windows-MY", "SunMSCAPI"));
+					.toInstance(windowsMyKeyStore);
 		} catch (KeyStoreException | NoSuchProviderException e) {
 			logger.error("Unable to initialize KeyStore instance : {}", e);
+		} catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+			logger.error("Unable to load KeyStore instance : {}", e);
 		}
 
 		// The order of bind calls inside configure does not matter to Guice; because the KeyStore
-		// exception is caught, this binding is still registered when that lookup fails.
+		// exceptions are caught, this binding is still registered when that lookup or load fails.
 		bind(IRegistryService.class).to(RegistryService.class);
 	}
 
